The custom dialog builder hands callers its bare OK button and leaves the rest to them. A caller who wants OK to close the dialog must call show(), hold on to the returned dialog, and only then write a click listener that dismisses it. Let callers give the OK button a label, as text or as a string resource, together with an optional dialog click listener, in the same chain as the other setters. Tapping OK then runs the listener, if there is one, and closes the dialog. Callers who attach their own click handling keep today's behaviour.

The builder assembles a dialog from its own layout, so its OK button is an ordinary Button inside that layout and not one of the platform's dialog buttons. As the class comment says, getButtonOk exposes it and callers attach their own click handling. Nothing in show() touches the button: it hides the top panel when the title is empty and returns whatever super.show() returns. A tap on OK therefore does exactly what the caller's listener does, and closing the dialog is not part of that unless the caller writes it.

The awkward part is the order of events. The listener needs an AlertDialog to dismiss, but the dialog only exists once show() has returned it. The caller has to break the chain, keep the dialog in a final variable, and attach the listener afterwards, or set up a holder beforehand. The one place that has both the button and the fresh dialog in hand is show() itself, so that is where the connection belongs.

The builder already inherits setPositiveButton from AlertDialog.Builder, and that closes the dialog after a click. I don't want to steer callers to it, because it adds the platform's own button next to the one in the layout, leaving two buttons and the styled OK still inert. What I take from it is its contract: a DialogInterface.OnClickListener that receives the dialog and a button id, may be null, and is followed by dismissal. Anyone who has used the platform builder knows that shape.

So I add setButtonOk in two forms, one taking a CharSequence and one taking a string resource id, with the second resolving its text and delegating to the first. The setter labels the button straight away, remembers the listener and sets a flag, mOkClosesDialog. The flag is needed because a null listener is a legitimate request meaning "just close", so null cannot also stand for "never configured". When the flag is set, show() attaches a View.OnClickListener after super.show() has produced the dialog.

Take setButtonOk("Close", null) followed by show(). Under the present lines there is no equivalent: with no listener attached to the button, a tap leaves the dialog open. With the new lines the button reads "Close", and a tap skips the absent listener and calls dialog.dismiss(). With setButtonOk("Pay", listener), a tap first calls listener.onClick with that same dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and then dismisses. If the listener dismisses the dialog on its own, the second dismiss() is harmless.

Existing callers must not notice any of this. ValidationFragment sets a background and its own View.OnClickListener through getButtonOk(), and it may well keep the dialog open on purpose, for example when an amount is wrong. Since it never asks for the new behaviour, mOkClosesDialog stays false, show() leaves the button alone, and that listener remains in force. Closing on OK by default would have been shorter, but it would have changed what such a caller gets today.

A Button holds a single click listener, so mixing the two styles needs a rule. A listener put on the button before show() is replaced when setButtonOk has been used, while one attached after show() returns wins over it. I state the first half in the Javadoc, along with the fact that the wiring happens in show(): a dialog obtained from create() and shown by hand gets the label but no click handling. The top panel is also hidden only in show(), so this follows the pattern already there. The class comment describes show() and the button too, so it has to mention the new path.

Tests should pin down four things: a null listener still closes the dialog; a supplied listener runs once, before dismissal, with the returned dialog and BUTTON_POSITIVE; the resource form shows the resolved string; and without setButtonOk, a listener set through getButtonOk() before show() still fires and the dialog stays open. The last matters most, because it guards the behaviour current callers rely on.

@@ -3,13 +3,15 @@
  * title, message, icon, divider and OK button. The constructor inflates the layout once and caches
  * its children. Each setter then writes into those views and returns this for chaining, bypassing
  * the builder's standard title and message handling. show() hides the layout's top panel when the
- * title is empty and then defers to the builder. The OK button is exposed through getButtonOk so
- * that callers attach their own click handling.
+ * title is empty, defers to the builder and then, if setButtonOk was called, makes the OK button
+ * close the dialog. Otherwise the button is only exposed through getButtonOk so that callers
+ * attach their own click handling.
  */
 package com.aa2000.android.Fragment.vip;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +30,8 @@
     private ImageView mIcon;
     private View mDivider;
     private Button mButtonOk;
+    private DialogInterface.OnClickListener mOkListener;
+    private boolean mOkClosesDialog;
 
     public CustomCalculationBuilder(Context context, int layoutResource) {
         super(context);
@@ -101,7 +105,38 @@
             mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
         }
 
-        return super.show();
+        final AlertDialog dialog = super.show();
+
+        // The dialog to close exists only from here on, so the button is wired last.
+        if (mOkClosesDialog) {
+            mButtonOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOkListener != null) {
+                        mOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Labels the OK button and makes a click on it run the listener, which may be null, and then
+     * close the dialog. The click handling is attached in show(), where it replaces any listener
+     * set on the button before.
+     */
+    public CustomCalculationBuilder setButtonOk(CharSequence text, DialogInterface.OnClickListener listener) {
+        mButtonOk.setText(text);
+        mOkListener = listener;
+        mOkClosesDialog = true;
+        return this;
+    }
+
+    public CustomCalculationBuilder setButtonOk(int textResourceId, DialogInterface.OnClickListener listener) {
+        return setButtonOk(mButtonOk.getContext().getText(textResourceId), listener);
     }
 
     public void setMessageSize (float size) {
